Most of the page-saving code on the workspace object reads the submitted form values and then forgets them. The general page's description, the Select Diffs choices, the freeze choice, the new savepoint's name and description, and the compress, rollback, merge and refresh selections never reach any later step. Keep these values on the object and let callers read them back, with the existing defaults still applied. A new submission must replace the old one completely: unticking freeze forgets its mode, and choices from one operation page must not survive into the next.

The methods that save page state have a name that promises more than they do. Most of them pull their parameters out of the request, pass them through `WorkspaceUtils.formatStringValue`, and put the result in a local variable. When the method returns, the value is gone. `setDescription` is the same problem in its shortest form: it takes a description and has an empty body. Nothing that runs after a page is submitted can learn from this object what the user chose.

The cause is simply that there is nowhere to put the values. The parsing is already there, and so are the small rules that go with it: a blank savepoint on the Select Diffs page becomes `BLANK_STRING`, and a checked freeze box without a mode falls back to `FREEZE_NO_ACCESS_DBMSG`. Those rules have no effect today because their results are dropped. I want to keep them as they are and give their results a home.

The direct answer is to hold the values in private fields, with a public getter for each. I considered returning the parsed values from the save methods, but they are public and `void`, and several pages yield more than one value, so that would need a result type per page. I also considered leaving callers to read the request themselves. That would repeat the normalising and the fallbacks in every caller and make this object pointless for the job. Fields keep the method signatures intact.

The class is passed around as a whole: `WorkspaceController` takes a `WorkspaceObject` as a parameter, and `initializeSavePoints` on the initializer takes one too. So a caller that already holds the object can ask it for the submitted values without any new plumbing. Since existing signatures stay and I only introduce new members, those callers compile as before.

The Select Diffs page shows the loss most clearly. It reads one option for the first workspace into `selOption`, then reads the compared workspace's option into the same variable. With "A" submitted for the first and "B" for the second, assuming `formatStringValue` leaves plain text alone, the present method ends with `selOption` holding "B", "A" already overwritten, and both gone on return. With two separate fields, `getDiffSelOption` gives "A" and `getDiffCompareSelOption` gives "B".

The same method checks `selSavepoint` for emptiness twice. The second check comes after the compared workspace's option is read, but nothing has touched the savepoint since the first check, so all it can do is replace a blank with the same blank. I keep one check. It may be a leftover from an intention to read a second savepoint, but the method requests no such parameter, and I will not guess at a key for it.

Freezing needs more care because it is a yes-or-no choice with a dependent value. Today a checked box with no mode sets the local `freezeMode` to `FREEZE_NO_ACCESS_DBMSG` and then discards it. In the new version `isFreezeRequested` returns true and `getFreezeMode` returns that same constant. If the user comes back and unticks the box, `getParameter` gives null, the comparison gives false, and the mode has to go back to null as well. Otherwise the object would pair "not requested" with a mode from an earlier submission. Clearing the mode before the branch handles this.

I name that getter for the request, not for the state. What the form says is a wish, and the workspace in the database may not have been frozen yet or may refuse. Mixing the submitted choice with the actual freeze status would mislead any page that shows the status, so the field's comment and the getter's description both say which one it is. The existing comment saying that only a checked box changes anything is no longer true once unticking clears the mode, so that sentence goes, while the explanation of why `equals` is called on the constant stays.

Compress, rollback, merge and refresh all read `OP_SEL_OPTION_KEY`, and compress and rollback share `OP_SEL_SAVEPOINTUPTO_KEY`, just as merge and refresh share `OP_SEL_TABLE_KEY`. One set of fields for the four pages therefore mirrors the form. Separate fields for each operation would give four copies of the option, and a caller would have to know which copy to trust.

Sharing brings a risk of stale values. Suppose a user submits compress with a from savepoint "S1" and a to savepoint "S3", and then submits refresh with the option "REFRESH_SELECTED_TABLE" and the table "T1". If each method only wrote what it read, the object would hold "S1", "S3" and "T1" together. So every one of the four methods first goes through a small private helper that records the option and sets the three savepoints and the table to null. After the second submission the savepoint getters return null and `getSelTable` returns "T1".

The same reset covers switching branches within one page. Compress with "COMPRESS_WORKSPACE_UPTO_SAVEPOINT" fills only the up-to savepoint, and any other option, including a missing one, fills only from and to. Rollback with any option but "ROLLBACK_ALL_CHANGES_SINCE_SAVEPOINT" leaves the up-to savepoint null, and refresh with any option but "REFRESH_SELECTED_TABLE" leaves the table null. None of those conditions changes, so which parameters are read for which option stays the same.

Merge stays the odd one out in that it reads the table whatever the option is. I keep that, since nothing in the method says which merge option should make the table irrelevant. In merge and refresh the table goes straight into the field, and the normalising line that follows works on the field. The local `opSelOption` stays in each method, because the conditions in three of them test it, and it is handed to the helper.

Before a page has been submitted, its String getters return null and the freeze flag is false. That is a reasonable way to say that nothing was entered, and the getters' section says so. For the Select Diffs savepoint this makes a useful distinction: null means the page was never saved, while `BLANK_STRING` means it was saved without a savepoint. I do not turn other blanks into anything else, because what `formatStringValue` does with null is its own business and should be checked there if a caller depends on it.

Tests should use a stub request and pin down the carry-over cases first: freeze ticked without a mode, then unticked; compress with from and to, then compress up-to; and compress followed by refresh. They should also check that the two Select Diffs options stay apart, that a blank diffs savepoint reads back as `BLANK_STRING`, that merge keeps its table for an arbitrary option, and that the savepoint's description does not overwrite the workspace's own description. That last one matters because the savepoint's value is read into a local called `description`, the same name as the field that holds the workspace's own.

@@ -25,6 +25,30 @@
   
   // Resource Bundle- all Messages belong to workspace object bundle
   private ResourceBundle   workspaceRB  =  null;
+
+  // General page
+  private String  description          = null;
+
+  // Freeze page: what the user asked for, not the status held in the database
+  private boolean freezeRequested      = false;
+  private String  freezeMode           = null;
+
+  // Create Savepoint page
+  private String  savepointName        = null;
+  private String  savepointDescription = null;
+
+  // Select Diffs page
+  private String  diffSelOption        = null;
+  private String  diffSelSavepoint     = null;
+  private String  diffCompareSelOption = null;
+
+  // Compress, Rollback, Merge and Refresh pages. They share these fields, so each submission
+  // starts with resetOperationSelection.
+  private String  opSelOption          = null;
+  private String  selSavepointUpTo     = null;
+  private String  selSavepointFrom     = null;
+  private String  selSavepointTo       = null;
+  private String  selTable             = null;
   
   /**
    * Operation codes run from 0 to 11. -1 lies outside that range and marks an operation not yet
@@ -125,6 +149,7 @@
 
   public void setDescription( String  description)
   {
+    this.description = description;
    
   }
 
@@ -147,6 +172,87 @@
   public void setSearchOption( String searchString)
   {
   
+  }
+
+  // The getters below return what the pages submitted. Until its page has been saved, a String
+  // value is null.
+
+  /** Get the description of the workspace. */
+  public String getDescription()
+  {
+    return description;
+  }
+
+  /** Tells whether the Freeze Page asked for a freeze; this is not the current freeze status. */
+  public boolean isFreezeRequested()
+  {
+    return freezeRequested;
+  }
+
+  /** Get the requested freeze mode, null when no freeze is requested. */
+  public String getFreezeMode()
+  {
+    return freezeMode;
+  }
+
+  /** Get the name of the savepoint to create. */
+  public String getSavepointName()
+  {
+    return savepointName;
+  }
+
+  /** Get the description of the savepoint to create. */
+  public String getSavepointDescription()
+  {
+    return savepointDescription;
+  }
+
+  /** Get the savepoint option of the first workspace on the Select Diffs Page. */
+  public String getDiffSelOption()
+  {
+    return diffSelOption;
+  }
+
+  /** Get the savepoint selected on the Select Diffs Page, BLANK_STRING when none was given. */
+  public String getDiffSelSavepoint()
+  {
+    return diffSelSavepoint;
+  }
+
+  /** Get the savepoint option of the compared workspace on the Select Diffs Page. */
+  public String getDiffCompareSelOption()
+  {
+    return diffCompareSelOption;
+  }
+
+  /** Get the option of the last saved Compress, Rollback, Merge or Refresh Page. */
+  public String getOpSelOption()
+  {
+    return opSelOption;
+  }
+
+  /** Get the savepoint to compress up to or to roll back to, null when the option has none. */
+  public String getSelSavepointUpTo()
+  {
+    return selSavepointUpTo;
+  }
+
+  /** Get the savepoint to compress from, null when the option has none. */
+  public String getSelSavepointFrom()
+  {
+    return selSavepointFrom;
+  }
+
+  /** Get the savepoint to compress to, null when the option has none. */
+  public String getSelSavepointTo()
+  {
+    return selSavepointTo;
+  }
+
+  /** Get the table to merge or refresh, null when the page read none. */
+  public String getSelTable()
+  {
+    return selTable;
   }
 
  /**
@@ -255,24 +361,21 @@
   {
       String selOption  = request.getParameter(WorkspaceConstants.WORKSPACE_SP_SELECT_OPTION_KEY);
 
-      selOption  = WorkspaceUtils.formatStringValue(selOption);
+      diffSelOption = WorkspaceUtils.formatStringValue(selOption);
 
       String selSavepoint = request.getParameter(WorkspaceConstants.SELECT_SAVEPOINT_KEY);
 
-      selSavepoint =WorkspaceUtils.formatStringValue(selSavepoint);
+      diffSelSavepoint = WorkspaceUtils.formatStringValue(selSavepoint);
 
       // An empty or null savepoint becomes BLANK_STRING, so later code sees an empty string rather
       // than null.
-      if (WorkspaceUtils.isEmptyOrNull(selSavepoint))
-         selSavepoint =WorkspaceConstants.BLANK_STRING;
-      
-      selOption  = request.getParameter(WorkspaceConstants.WORKSPACE_TO_COMPARE_SP_OPTION_KEY);
-
-      selOption= WorkspaceUtils.formatStringValue(selOption);
-
-
-      if (WorkspaceUtils.isEmptyOrNull(selSavepoint))
-        selSavepoint =WorkspaceConstants.BLANK_STRING;
+      if (WorkspaceUtils.isEmptyOrNull(diffSelSavepoint))
+         diffSelSavepoint = WorkspaceConstants.BLANK_STRING;
+
+      // The compared workspace has an option of its own, kept apart from the first one.
+      String compareOption = request.getParameter(WorkspaceConstants.WORKSPACE_TO_COMPARE_SP_OPTION_KEY);
+
+      diffCompareSelOption = WorkspaceUtils.formatStringValue(compareOption);
       
   }
 
@@ -286,12 +389,16 @@
       String frozen      = request.getParameter(WorkspaceConstants.WORKSPACE_FROZEN_KEY);     
       
     
-      // Only a checked box changes anything here. Browsers submit "on" for a checked checkbox with
-      // no value attribute and leave unchecked ones out, so getParameter returns null. Calling
-      // equals on the constant keeps that null from throwing.
-      if (WorkspaceConstants.CHECKBOX_SELECTED .equals(frozen))
+      // Browsers submit "on" for a checked checkbox with no value attribute and leave unchecked
+      // ones out, so getParameter returns null. Calling equals on the constant keeps that null
+      // from throwing.
+      freezeRequested = WorkspaceConstants.CHECKBOX_SELECTED.equals(frozen);
+
+      // An unchecked box must not keep the mode of an earlier submission.
+      freezeMode = null;
+      if (freezeRequested)
       {
-        String freezeMode= request.getParameter(WorkspaceConstants.FREEZE_MODE_KEY);
+        freezeMode = request.getParameter(WorkspaceConstants.FREEZE_MODE_KEY);
         freezeMode = WorkspaceUtils.formatStringValue(freezeMode);
         // A frozen workspace submitted without a mode falls back to NO_ACCESS.
         if (WorkspaceUtils.isEmptyOrNull(freezeMode))
@@ -311,8 +418,8 @@
       // Get the Parameters from the Request
       String name         = request.getParameter(WorkspaceConstants.SAVEPOINT_NAME_KEY);
       String description  = request.getParameter(WorkspaceConstants.SAVEPOINT_DESCRIPTION_KEY);
-      name = WorkspaceUtils.formatStringValue(name);
-      description= WorkspaceUtils.formatStringValue(description);        
+      savepointName = WorkspaceUtils.formatStringValue(name);
+      savepointDescription = WorkspaceUtils.formatStringValue(description);
   }
 
  /**
@@ -326,18 +433,20 @@
       String opSelOption  = request.getParameter(WorkspaceConstants.OP_SEL_OPTION_KEY);
       opSelOption = WorkspaceUtils.formatStringValue(opSelOption);
       
+      resetOperationSelection(opSelOption);
+
       // Only this exact text selects the up-to savepoint field. Any other option, including a
       // missing one, takes the from/to branch.
       if ("COMPRESS_WORKSPACE_UPTO_SAVEPOINT".equals(opSelOption))
       {
-          String selSavepoint =request.getParameter(WorkspaceConstants.OP_SEL_SAVEPOINTUPTO_KEY);
-          selSavepoint = WorkspaceUtils.formatStringValue(selSavepoint);
+          selSavepointUpTo =request.getParameter(WorkspaceConstants.OP_SEL_SAVEPOINTUPTO_KEY);
+          selSavepointUpTo = WorkspaceUtils.formatStringValue(selSavepointUpTo);
       }
       else
       {
-         String selSavepointFrom =request.getParameter(WorkspaceConstants.OP_SEL_SAVEPOINTFROM_KEY);
+         selSavepointFrom =request.getParameter(WorkspaceConstants.OP_SEL_SAVEPOINTFROM_KEY);
          selSavepointFrom= WorkspaceUtils.formatStringValue(selSavepointFrom);
-         String selSavepointTo =request.getParameter(WorkspaceConstants.OP_SEL_SAVEPOINTTO_KEY);
+         selSavepointTo =request.getParameter(WorkspaceConstants.OP_SEL_SAVEPOINTTO_KEY);
          selSavepointTo= WorkspaceUtils.formatStringValue(selSavepointTo);
       }
       
@@ -354,12 +463,14 @@
       String opSelOption  = request.getParameter(WorkspaceConstants.OP_SEL_OPTION_KEY);
       opSelOption = WorkspaceUtils.formatStringValue(opSelOption);
       
+      resetOperationSelection(opSelOption);
+
       // Rollback reads its savepoint from the same request field as compress up-to. Any other
       // option leaves the savepoint unread.
       if ("ROLLBACK_ALL_CHANGES_SINCE_SAVEPOINT".equals(opSelOption))
       {
-          String selSavepoint =request.getParameter(WorkspaceConstants.OP_SEL_SAVEPOINTUPTO_KEY);
-          selSavepoint = WorkspaceUtils.formatStringValue(selSavepoint);
+          selSavepointUpTo =request.getParameter(WorkspaceConstants.OP_SEL_SAVEPOINTUPTO_KEY);
+          selSavepointUpTo = WorkspaceUtils.formatStringValue(selSavepointUpTo);
         
       }
       
@@ -373,9 +484,9 @@
   {
           String opSelOption  = request.getParameter(WorkspaceConstants.OP_SEL_OPTION_KEY);
           opSelOption = WorkspaceUtils.formatStringValue(opSelOption);
-         
-
-          String selTable =request.getParameter(WorkspaceConstants.OP_SEL_TABLE_KEY);
+          resetOperationSelection(opSelOption);
+
+          selTable =request.getParameter(WorkspaceConstants.OP_SEL_TABLE_KEY);
           selTable = WorkspaceUtils.formatStringValue(selTable);          
       
   }
@@ -391,16 +502,33 @@
       String opSelOption  = request.getParameter(WorkspaceConstants.OP_SEL_OPTION_KEY);
       opSelOption = WorkspaceUtils.formatStringValue(opSelOption);
       
+      resetOperationSelection(opSelOption);
+
       // The table field is read only for this option. Merge, by contrast, reads it whatever the
       // option is.
       if ("REFRESH_SELECTED_TABLE".equals(opSelOption))
       {
-          String selTable =request.getParameter(WorkspaceConstants.OP_SEL_TABLE_KEY);
+          selTable =request.getParameter(WorkspaceConstants.OP_SEL_TABLE_KEY);
           selTable = WorkspaceUtils.formatStringValue(selTable);
         
       }
       
   }
+  /**
+   * Records the option of a newly submitted operation page and forgets the savepoints and the
+   * table of the previous one, so that no selection is carried over between operations.
+   *
+   * @param opSelOption the option selected on the submitted page
+   */
+  private void resetOperationSelection( String opSelOption)
+  {
+      this.opSelOption = opSelOption;
+      selSavepointUpTo = null;
+      selSavepointFrom = null;
+      selSavepointTo   = null;
+      selTable         = null;
+  }
+
    /**
    * Returns the job type used for workspace jobs.
    *
